An action placed in a menu always lands directly against its neighbours, whichever position is chosen. An add-on that wants its entry to stand apart has no way to ask for that here. Let a caller optionally request that the placed item forms a group of its own, divided by separators from whatever is above and below, for every kind of position. There must be no separator at the menu's edge and no doubled ones, and any separator put in must be tracked with the other added components so it can be cleaned up. Placement without the request stays as it is.

Every placement method does the same two things: it puts the action into the menu as a `JMenuItem`, then hands the item to `recordAndSetFont`, which sets the font and appends the item to `addedComponents`. Nothing in that path ever creates a separator. The new entry therefore always joins whichever visual group it lands in, and a foreign entry in the middle of a host menu reads as if it belonged to the host's own group.

A caller could add separators to the `JMenu` by hand, but it would first have to learn where the item went, and it would have to remember to put the separator into the list as well. That list is typed `List<JComponent>`, so it can hold separators as easily as items. It probably serves to take the additions out of the menu again; if so, a separator that is not in it would be left behind as a stray line. The class that knows both the index and the list is the right place for this.

I make it an option on the location and not a second set of placement methods. `inOwnGroup` returns a new `MenuActionLocation` with the same menu, action, locator, font and list, but with a flag set. The caller then uses `first`, `last`, `after`, `before` or `replace` as usual. Twin methods for five positions would double the surface for one yes-or-no choice, and a setter would let one holder of a location change what another holder gets from it.

The public constructor keeps its signature and delegates to a private one with the flag false. `MenuActionLocationFactory` calls that five-argument constructor and returns the concrete type, so it compiles as it is, and whoever receives its result can ask for the grouped variant directly. I do not touch the `ActionLocation` interface: other implementations probably exist, and they would all need an answer to a question that only makes sense for menus.

The separators have to go in after the item, because only then are its true neighbours known. Each placement method already knows the item's index, so I pass it to `recordAndSetFont`: 0 for `first`, the component count minus one for `last`, `index + 1` for `after`, and `index` for `before` and `replace`. Looking the item up again in the popup would also work, but it searches for something the caller has in hand. Inside, the boundary below the item is handled before the one above it, since a separator inserted above would shift the item and make the lower index wrong.

One helper decides about one boundary. It does nothing when the boundary is the top or the bottom of the menu, and nothing when the component on either side is already a `JSeparator`. Otherwise it adds a `JPopupMenu.Separator` at that index and records it. The checks use `getMenuComponentCount` and `getMenuComponent`, which count separators too, so they agree with the positions that `insert` takes.

Take a menu holding Open, Close, Exit and an action named Export. Today `after("Close")` finds index 1, inserts at 2 and gives Open, Close, Export, Exit, and an ordinary location still gives exactly that. On a grouped location the item also lands at 2, then the boundary at 3 lies between Export and Exit and gets a separator, and the boundary at 2 lies between Close and Export and gets one as well. The result is Open, Close, separator, Export, separator, Exit, and the list gains three components: the item, the lower separator and the upper one.

Now take Open, separator, Exit and call `before("Exit")`. The named item is at 2, so the present result is Open, separator, Export, Exit. In a group of its own, Export needs only the lower boundary, because the component at 1 is a separator already; the result is Open, separator, Export, separator, Exit with one separator recorded. In an empty menu `first` and `last` both place a lone item at 0, where both boundaries are edges, so nothing else is added.

`replace` deserves a moment. It inserts the new item and then removes the old one at `index+1`, and only afterwards calls `recordAndSetFont`. That order matters, because the old item must not count as a neighbour. I let the option apply here too: a caller who explicitly asked for a group should not find the request quietly ignored for one position.

Two side effects are worth stating. Equality is reflective over the fields, so a grouped location no longer equals a plain one for the same menu and action, which is right, as they behave differently. A string form built from the fields in the same manner would show the flag as well. The comment on `after` gives exact indices that do not hold once separators are added, so it needs a qualifying sentence. Hidden neighbours still count as neighbours, which I accept, since they may be shown later.

A test should pin the component order for all five positions on a grouped location, the empty menu, and a menu whose adjacent component is already a separator. It should also check that each new separator is in the list exactly once, that calling `inOwnGroup` leaves the original location ungrouped, and that a plain location adds only the item. Finally, removing every listed component after a grouped `after` should leave the original menu contents.

@@ -3,7 +3,8 @@
  * bottom, next to a named item, or in place of it. Named positions are resolved through
  * MenuLocator to an index that counts separators too, so the index can be handed straight to
  * JMenu.insert. Every inserted item gets the shared font and is appended to the shared
- * addedComponents list.
+ * addedComponents list. A location obtained through inOwnGroup also sets the item off with
+ * separators, which are appended to the same list.
  */
 package com.callazo.addonsupport.logicbuilder.impl.ui.placement;
 
@@ -17,6 +18,8 @@
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -30,39 +33,55 @@
     private MenuLocator menuLocator;
     private Font font;
     private List<JComponent> addedComponents;
+    private boolean ownGroup;
 
     public MenuActionLocation(JMenu menuComponent, Action action, MenuLocator menuLocator, Font font, List<JComponent> addedComponents) {
+        this(menuComponent, action, menuLocator, font, addedComponents, false);
+    }
+
+    private MenuActionLocation(JMenu menuComponent, Action action, MenuLocator menuLocator, Font font, List<JComponent> addedComponents, boolean ownGroup) {
         menu = menuComponent;
         this.action = action;
         this.menuLocator = menuLocator;
         this.font = font;
         this.addedComponents = addedComponents;
+        this.ownGroup = ownGroup;
+    }
+
+    /**
+     * Returns a location for the same menu and action whose placed item forms a group of its own:
+     * a separator divides it from the component above and from the one below. This location itself
+     * is not changed.
+     */
+    public MenuActionLocation inOwnGroup() {
+        return new MenuActionLocation(menu, action, menuLocator, font, addedComponents, true);
     }
 
     public void first() {
         final JMenuItem item = menu.insert(action, 0);
-        recordAndSetFont(item);
+        recordAndSetFont(item, 0);
     }
 
     public void last() {
         final JMenuItem item = menu.add(action);
-        recordAndSetFont(item);
+        recordAndSetFont(item, menu.getMenuComponentCount() - 1);
     }
 
     /**
      * If the named item sits at index 2, the new item goes to 3 and the old items from 3 onwards
      * shift down by one; a missing name throws IllegalLocationException before anything changes.
+     * Separators added for a group of its own come on top of these indices.
      */
     public void after(@NotNull String itemName) throws IllegalLocationException {
         int index = menuLocator.findMenuItemWithNameIndex(menu, itemName);
         final JMenuItem item = menu.insert(action, index + 1);
-        recordAndSetFont(item);
+        recordAndSetFont(item, index + 1);
     }
 
     public void before(@NotNull String itemName) throws IllegalLocationException {
         int index = menuLocator.findMenuItemWithNameIndex(menu, itemName);
         final JMenuItem item = menu.insert(action, index);
-        recordAndSetFont(item);
+        recordAndSetFont(item, index);
     }
 
     /**
@@ -75,7 +94,7 @@
         verifyActionHasSameNameAsMenuItem(index);
         final JMenuItem item = menu.insert(action, index);
         menu.remove(index+1);
-        recordAndSetFont(item);
+        recordAndSetFont(item, index);
     }
 
     private void verifyActionHasSameNameAsMenuItem(int oldItemIndex) {
@@ -84,9 +103,32 @@
             throw new RuntimeException("Replaced menu items must have the same name!");
     }
 
-    private void recordAndSetFont(JMenuItem item) {
+    private void recordAndSetFont(JMenuItem item, int index) {
         item.setFont(font);
         addedComponents.add(item);
+        if (ownGroup) {
+            // The lower boundary comes first, as a separator above would shift the item.
+            separateAt(index + 1);
+            separateAt(index);
+        }
+    }
+
+    /**
+     * Puts a separator between the components at index-1 and index, unless that boundary is an
+     * edge of the menu or one of the two is a separator already.
+     */
+    private void separateAt(int index) {
+        if (index == 0 || index == menu.getMenuComponentCount())
+            return;
+        if (isSeparator(index - 1) || isSeparator(index))
+            return;
+        final JPopupMenu.Separator separator = new JPopupMenu.Separator();
+        menu.add(separator, index);
+        addedComponents.add(separator);
+    }
+
+    private boolean isSeparator(int index) {
+        return menu.getMenuComponent(index) instanceof JSeparator;
     }
 
     public boolean equals(Object that) {
